The four "walk to a spot and use the item" steps of this quest task are four copies of the same five-line method, differing only in the target tile and the interaction action. The two NPC-talking methods likewise repeat the same "interact if reachable, otherwise announce and walk" block. Any fix to how a dig spot is reached or how an NPC is approached has to be made four or two times, and the copies can drift. I want each behaviour written once, with the quest steps and NPC lookups behaving exactly as they do now.

The quest task drives its progress from the varbit stage. Stages 2 through 5 each call a dedicated method: walkToFourthSpotAndUse, walkToThirdSpotAndUse, walkToSecondSpotAndUse and walkToFirstSpotAndUse. Every one of them builds a WorldPoint from two entries of constants plus constants[0] as the plane. It asks the local player's distance to that point and walks there if the distance is positive. Otherwise it takes the first inventory item matching constants[14] and interacts with it using one entry of strings. The only differences are the coordinate indices (12/13, 15/16, 17/18, 19/20) and the action string (strings[1] through strings[4]). Each method also builds the same WorldPoint twice, once for the distance check and once for the walk.

The NPC side has the same shape. talkToNpcById and talkToNpcByName both return early after invoking the dialog options when a dialog is open. Both then fetch the nearest NPC, and if it is non-null and interactable they interact with it. If not, they print a message and walk to the given location. Only the lookup (by id or by name) and the two strings used differ: 7 and 8 for the id variant, 9 and 10 for the name variant.

I want to pull each repeated body into one private helper and have the existing methods delegate to it. For the dig spots, the helper takes x, y and the action string, builds the WorldPoint once with constants[0] as the plane, and does the distance check, the walk or the item interaction. For the NPCs, the helper takes the already-resolved NPC, the fallback location, the interact action and the message to print before walking. The dialog-open check stays in each caller, so NPCs.getNearest is still only consulted when no dialog is open, exactly as today.

I keep the four walkTo…AndUse methods and both talkToNpc… methods instead of inlining the helper calls into the switch in run(). Those names read as the quest's steps, and run() stays untouched, so the stage-to-action mapping is not at risk during this cleanup. Merging the two talk methods into one that accepts either an id or a name would need an overload or a type switch. That is more machinery than the duplication justifies. Only the shared tail is worth extracting, because the lookup call really differs.

One subtle point is argument evaluation. Today strings[8] and strings[10] are read only in the else branch. With the helper they are read up front as arguments. Both are plain reads of a static array that the static initializer has already filled, so there is no side effect and no behavioural difference. The same holds for strings[1]–[4] now being read before the distance check. Likewise, computing the WorldPoint once instead of twice gives the same coordinates, because constants never changes after initConstants.

Consider an example in stage 5. Suppose the player stands three tiles from the point built from constants[12] and constants[13]. Today distanceTo returns 3, isPositive(3) is true, and Walker.walkTo receives a freshly built point with the same coordinates. With the helper, the single spot instance gives distance 3 and is passed to Walker.walkTo, so the walk target is identical. When the player is on the tile, distance is 0, isPositive is false, and Inventory.getFirst(constants[14]).interact(strings[1]) runs in both versions.

Now the NPC path. Suppose runSecondDialogSequence calls talkToNpcByName with strings[6] and no dialog is open. If the nearest NPC with that name is null, both the current and the new code print strings[10] and walk to the point built from constants[23] and constants[24]. If the NPC exists and is interactable, both call npc.interact(strings[9]). For the id variant, the same holds with strings[7] and strings[8].

Edge cases stay as they are. A null result from Inventory.getFirst on the item branch still throws as before; I am not adding a guard, because that would change behaviour and is not the point here. The null check on the NPC moves into the helper unchanged, using the same isNotNull and isNonZero wrappers, so the style matches the rest of the class. No imports are needed, since NPC, WorldPoint, Walker, Reachable, Players and Inventory are all already imported.

Nothing outside the class depends on these private methods. The task is registered elsewhere only by its class, through XMarksTheSpotTask.class, so the public surface (the constructor taking SquireQuesterConfig and run()) is unchanged. The string and constant tables are left untouched, and the helpers index into them the same way the old bodies did.

A test would stub the player location and inventory. It would assert that each stage from 2 to 5 either walks to the stage's own coordinates or interacts with the item using that stage's action string, with the switch over 0 at zero distance. It would also check both NPC paths: interact when the NPC is reachable, and print then walk when it is null or unreachable. It should confirm that the nearest-NPC lookup does not happen while a dialog is open.

@@ -116,13 +116,7 @@
 			Dialog.invokeDialog(dialogOptions);
 			return;
 		}
-		NPC npc = NPCs.getNearest(npcId);
-		if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
-			npc.interact(strings[7]);
-		} else {
-			System.out.println(strings[8]);
-			Walker.walkTo(location);
-		}
+		interactOrWalkTo(NPCs.getNearest(npcId), location, strings[7], strings[8]);
 	}
 
 	private void talkToNpcByName(String npcName, WorldPoint location, DialogOption... dialogOptions) {
@@ -130,11 +124,14 @@
 			Dialog.invokeDialog(dialogOptions);
 			return;
 		}
-		NPC npc = NPCs.getNearest(npcName);
+		interactOrWalkTo(NPCs.getNearest(npcName), location, strings[9], strings[10]);
+	}
+
+	private void interactOrWalkTo(NPC npc, WorldPoint location, String action, String walkMessage) {
 		if (isNotNull(npc) && isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
-			npc.interact(strings[9]);
+			npc.interact(action);
 		} else {
-			System.out.println(strings[10]);
+			System.out.println(walkMessage);
 			Walker.walkTo(location);
 		}
 	}
@@ -158,11 +155,7 @@
 	}
 
 	private void walkToFirstSpotAndUse() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(constants[12], constants[13], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[12], constants[13], constants[0]));
-		} else {
-			Inventory.getFirst(constants[14]).interact(strings[1]);
-		}
+		walkToSpotAndUse(constants[12], constants[13], strings[1]);
 	}
 
 	private void runFirstDialogSequence() {
@@ -183,26 +176,23 @@
 	}
 
 	private void walkToSecondSpotAndUse() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(constants[15], constants[16], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[15], constants[16], constants[0]));
+		walkToSpotAndUse(constants[15], constants[16], strings[2]);
+	}
+
+	private void walkToThirdSpotAndUse() {
+		walkToSpotAndUse(constants[17], constants[18], strings[3]);
+	}
+
+	private void walkToFourthSpotAndUse() {
+		walkToSpotAndUse(constants[19], constants[20], strings[4]);
+	}
+
+	private void walkToSpotAndUse(int x, int y, String action) {
+		WorldPoint spot = new WorldPoint(x, y, constants[0]);
+		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(spot))) {
+			Walker.walkTo(spot);
 		} else {
-			Inventory.getFirst(constants[14]).interact(strings[2]);
-		}
-	}
-
-	private void walkToThirdSpotAndUse() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(constants[17], constants[18], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[17], constants[18], constants[0]));
-		} else {
-			Inventory.getFirst(constants[14]).interact(strings[3]);
-		}
-	}
-
-	private void walkToFourthSpotAndUse() {
-		if (isPositive(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(constants[19], constants[20], constants[0])))) {
-			Walker.walkTo(new WorldPoint(constants[19], constants[20], constants[0]));
-		} else {
-			Inventory.getFirst(constants[14]).interact(strings[4]);
+			Inventory.getFirst(constants[14]).interact(action);
 		}
 	}
 
